The payment voucher tests leave two gaps. The SMS test is satisfied as soon as the message is offered and never checks that the payment itself reached the books, so a save that prompts but stores nothing would pass. And no test saves one payment after another, although voucher numbers are what keep payments apart. Please make the SMS case confirm the stored amount, and cover two consecutive payments to the same head, each with its own number and amount. The table entry steps should be spelled out only once, and existing checks must stay as strict as they are.

The SMS test creates the Shop Rent head, enters 250 against it, presses btnSave and asserts only that the collected prompts contain "Do you want to Send Msg?". It throws away the id that Books.head returns and never reads the voucher number, so it has nothing with which to look the row up. What it proves is that a question was asked, and that is less than a user cares about when a payment is saved with SMS on.

Take the 250 payment as an example. Under the present lines, if the row lands in v_Payment the test passes, and if the row is lost while the prompt still appears the test passes as well. With the new lines, the voucher number and the head id are kept, and after the flag is restored the test asks v_Payment for V_Amt under both. A stored payment should read "250.00" and pass; a missing row, or a different amount, fails. The two decimals follow the way I expect amounts to come back from that table, so that a typed 250 reads as 250.00.

The second gap is about sequence. Each existing test opens one screen and saves once. The comment in the first test says that the saved row is looked up by voucher number, so the number is treated as the identity of a payment, yet nothing in these tests checks that a later payment gets a different one. A screen that kept proposing the same number could get through both tests, since neither looks at a second voucher.

The new case saves 750 from one screen, then opens another and saves 320 from that. If both screens showed the same number, assertNotEquals on the two would fail at once. If the numbers differ but the second save disturbs the first row, the lookup of the first number no longer gives "750.00" and that assertion fails. When all is well the two lookups give "750.00" and "320.00". I run both lookups after the second save on purpose: checking the first amount straight after its own save would miss a later overwrite.

The order of opening matters too. The second screen has to be opened after the first save, because a screen opened earlier probably takes its number before the first row exists, and two such screens could fairly show the same one. That would be a different question, about two users working at once, and I don't want to settle it here. I also use the same head for both payments. With two heads, the AcHeadId condition could separate the rows by itself and hide a clash of numbers; with one head only V_No tells them apart.

I considered putting two lines into one voucher instead. That would be a useful case as well, but it depends on how the table grows a second row after the first amount, and nothing in the entry steps here shows that. Two vouchers need only steps that the tests already perform: open, read txt_VoucherNo, fill row 0, press btnSave. I also thought about saving twice from the same screen, but that relies on whatever the screen does to itself after a save, which would still have to be checked, so a fresh screen is the steadier choice.

A third and fourth copy of the entry steps would be hard to justify. The sequence is already written out in both tests: put the head in column 3, select that cell, send Enter, put the amount in column 4. It is also delicate, because the selection decides which cell the Enter acts on, and only one of the copies explains that. A small private helper taking the screen and the amount holds the steps together with their explanation. The head name stays fixed inside it, as every test uses Shop Rent. The first test still enters 750 with its date of 2026-06-10 set beforehand, so its later checks should see the same input.

In the SMS test the new lookup belongs after the finally block. There the flag already has its previous value back whatever the lookup gives, and the existing assertion on the prompt still runs first inside the guarded part. I leave that assertion as it is. The message may well fail to go out when there is no network, and that is exactly why the stored amount deserves its own check: the payment must not depend on the message.

The comment at the top of the file calls the SMS case the second test and describes a single save per test. It should now mention that one case saves two vouchers in a row, and refer to the SMS test by what it does, so that its position in the file stops mattering. Apart from that, only the import for assertNotEquals is needed. What the tests pin down afterwards is that a payment saved with SMS on is really stored, and that consecutive payments keep separate numbers and their own amounts.

@@ -1,12 +1,13 @@
 /*
  * Drives the payment voucher screen with one table line and checks what Save shows and what it
  * stores in v_Payment. Each test logs in, creates a Shop Rent head, enters it and an amount in
- * tbl_Payment, and presses Save. The second test turns the payment SMS flag on only around that
- * save and restores it afterwards.
+ * tbl_Payment, and presses Save; one test does so for two vouchers in a row. The SMS test turns
+ * the payment SMS flag on only around its save and restores it afterwards.
  */
 package Accounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.ScreenByName.get;
 
@@ -32,13 +33,7 @@
         // by it.
         String vno = ((JTextField) get(screen, "txt_VoucherNo")).getText();
         ScreenByName.date(screen, "date_Voucher", "2026-06-10");
-
-        JTable rows = get(screen, "tbl_Payment");
-        ScreenByName.put(rows, 0, 3, "Shop Rent");
-        // Selecting column 3 makes the Enter act on the head cell; column 4 then takes the amount.
-        rows.changeSelection(0, 3, false, false);
-        ScreenByName.key(screen, "tbl_Payment", KeyEvent.VK_ENTER);
-        ScreenByName.put(rows, 0, 4, "750");
+        enterLine(screen, "750");
         List<String> said = ScreenByName.press(screen, "btnSave");
 
         // Unlike the journal, this save is followed by the print prompt that ScreenByName.PRINT
@@ -55,13 +50,10 @@
     @Test
     void paymentSmsIsOfferedOnSave() throws Exception {
         Session.login();
-        Books.head("Shop Rent", 19);
+        int head = Books.head("Shop Rent", 19);
         vPayment_Pnl screen = ScreenByName.open(vPayment_Pnl::new);
-        JTable rows = get(screen, "tbl_Payment");
-        ScreenByName.put(rows, 0, 3, "Shop Rent");
-        rows.changeSelection(0, 3, false, false);
-        ScreenByName.key(screen, "tbl_Payment", KeyEvent.VK_ENTER);
-        ScreenByName.put(rows, 0, 4, "250");
+        String vno = ((JTextField) get(screen, "txt_VoucherNo")).getText();
+        enterLine(screen, "250");
         int sms = Global_2.isPaymentSMS;
         // The flag is changed only for this save; the finally puts the previous value back for
         // other tests.
@@ -72,5 +64,38 @@
         } finally {
             Global_2.isPaymentSMS = sms;
         }
+        // Whatever became of the message, the payment itself has to be in the books.
+        assertEquals("250.00", Books.value("SELECT V_Amt FROM v_Payment WHERE V_No=? AND AcHeadId=?", vno, String.valueOf(head)));
+    }
+
+    /** Two payments to one head, one after the other: each keeps its own number and amount. */
+    @Test
+    void nextPaymentTakesItsOwnNumber() throws Exception {
+        Session.login();
+        int head = Books.head("Shop Rent", 19);
+        vPayment_Pnl first = ScreenByName.open(vPayment_Pnl::new);
+        String firstNo = ((JTextField) get(first, "txt_VoucherNo")).getText();
+        enterLine(first, "750");
+        ScreenByName.press(first, "btnSave");
+
+        // Opened only after the first save, so its number has to allow for the row just stored.
+        vPayment_Pnl second = ScreenByName.open(vPayment_Pnl::new);
+        String secondNo = ((JTextField) get(second, "txt_VoucherNo")).getText();
+        enterLine(second, "320");
+        ScreenByName.press(second, "btnSave");
+
+        assertNotEquals(firstNo, secondNo);
+        assertEquals("750.00", Books.value("SELECT V_Amt FROM v_Payment WHERE V_No=? AND AcHeadId=?", firstNo, String.valueOf(head)));
+        assertEquals("320.00", Books.value("SELECT V_Amt FROM v_Payment WHERE V_No=? AND AcHeadId=?", secondNo, String.valueOf(head)));
+    }
+
+    /** Enters the Shop Rent head and the given amount in the first line of the table. */
+    private static void enterLine(vPayment_Pnl screen, String amount) throws Exception {
+        JTable rows = get(screen, "tbl_Payment");
+        ScreenByName.put(rows, 0, 3, "Shop Rent");
+        // Selecting column 3 makes the Enter act on the head cell; column 4 then takes the amount.
+        rows.changeSelection(0, 3, false, false);
+        ScreenByName.key(screen, "tbl_Payment", KeyEvent.VK_ENTER);
+        ScreenByName.put(rows, 0, 4, amount);
     }
 }
